Reading a field with a different type from the one it was stored with throws ClassCastException. Fields filled by parse are probably stored as text, so numeric IDs cannot be read back with getAsInt or getAsLong. The getters should convert between text and numbers.

Each getter is a bare cast. getAsString casts to String, getAsInt casts to Integer and unboxes, and getAsLong casts to Long. That only works when the caller asks for exactly the type the matching set overload stored. parse calls set with getGroupID(), getRowID() and each field's get$(). createMessageComponents hands the same keys back to setGroupID, setRowID and new ContactField(key, text) as Strings, so those values are probably Strings too. ContactMembers fills its list only through parse. So a field such as group_definition_id that arrives as "42" throws ClassCastException from getAsInt(GROUP_DEF_ID), even though it is plainly a number. The numeric getters are unusable on parsed data.

The conversion should follow the value's text, because createMessageComponents already treats every stored value as value.toString(). getAsString will return value.toString(), or null for a missing key. It already returned null for a missing key and a String unchanged. getAsInt and getAsLong keep a direct path when the stored type already matches. Otherwise they parse value.toString() with Integer.parseInt or Long.parseLong. I prefer parsing the text over calling Number.intValue(): a Long that does not fit in an int then fails with NumberFormatException instead of being silently truncated.

A missing key still throws NullPointerException from getAsInt and getAsLong, because toString is called on null. The documented contract stays intact. A non-numeric text such as "Smith" read through getAsInt now throws NumberFormatException instead of ClassCastException. The comment on contactMap and the javadoc on getAsInt describe the old strict casting, so both need rewriting. set, parse and createMessageComponents do not change. A test should pin down these cases: a parsed "42" read as an int and as a long, a long written and read as an int, an int read as a String, and a missing key still throwing NullPointerException.

Some examples. Today set(FIRSTNAME, 5L) followed by getAsInt(FIRSTNAME) throws ClassCastException; afterwards it returns 5. Today set(PAGER, 7) followed by getAsString(PAGER) throws ClassCastException; afterwards it returns "7". Today a parsed "@rowID" of "12" read with getAsLong(ROW_ID) fails; afterwards it returns 12L.

@@ -18,8 +18,8 @@
 
     /**
      * Values are stored as String, Integer or Long depending on which set overload was called. The
-     * getters cast back without checking, so a caller must read a field with the same type it was
-     * written with.
+     * getters convert through the value's text when the stored type differs from the one asked for,
+     * so fields filled by parse, which arrive as text, can still be read as numbers.
      */
     private HashMap<String, Object> contactMap;
 
@@ -53,24 +53,33 @@
 
     public String getAsString(FieldID fieldId) {
 
-        return (String) contactMap.get(fieldId.value);
+        Object value = contactMap.get(fieldId.value);
+        return value == null ? null : value.toString();
 
     }
 
     /**
-     * The value is cast to Integer and then unboxed. A missing key throws NullPointerException. A
-     * value stored through the long overload throws ClassCastException: set(FIRSTNAME, 5L)
-     * followed by getAsInt(FIRSTNAME) fails.
+     * An Integer is returned as stored. Any other value is parsed from its text, so set(FIRSTNAME,
+     * 5L) or a parsed "5" reads back as 5. A missing key throws NullPointerException, and text that
+     * is not an int throws NumberFormatException.
      */
     public int getAsInt(FieldID fieldId) {
 
-        return (Integer) contactMap.get(fieldId.value);
+        Object value = contactMap.get(fieldId.value);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.parseInt(value.toString());
 
     }
 
     public long getAsLong(FieldID fieldId) {
 
-        return (Long) contactMap.get(fieldId.value);
+        Object value = contactMap.get(fieldId.value);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return Long.parseLong(value.toString());
 
     }
 
